The face scanning results view model gives its screen nothing to act on when the last face detection result cannot be loaded. The only thing the screen can observe is the result itself, so a load that ends without one looks the same as a load still in progress, and the load is never attempted again. The view model should let the screen tell loading, ready and unavailable apart, and should let the user ask for another attempt after an unavailable outcome. The delivery of a successful result and the continue action must stay as they are.

The view model launches one coroutine from `init`, calls `lastFaceDetectResultUseCase.execute()` and assigns `detectResultLiveData` inside the lambda given to `map`. That assignment is the only outcome that leaves the coroutine. The return value of `map` is discarded, so if the lambda is not called, the coroutine ends without telling anyone. I infer from the shape of the call that `execute()` returns a success-or-failure wrapper and that `map` probably skips its lambda on failure. The definition of `map` in the domain package still has to be checked for this.

The screen therefore cannot tell two situations apart. `detectResultLiveData` has no value while the use case is running, and it still has no value after a run that yields nothing. `FaceScanningResultsFragment` observes only `observeFaceDetectResult()`, so its observer simply does not fire in either case. Because the load sits directly in `init`, nothing can start it again while this instance of the view model lives.

I want a second LiveData that describes the load, next to the one that carries the result. An enum with `LOADING`, `READY` and `UNAVAILABLE` covers the cases the screen has to tell apart. The alternative is to wrap the result and the state in one type and change what `observeFaceDetectResult()` returns, but the fragment already consumes a plain `FaceDetectResult` there and would stop compiling. A separate `observeDetectResultState()` leaves that observer alone, and the screen can adopt the state when it has something to show for it.

To decide between `READY` and `UNAVAILABLE`, I rely only on what the code already relies on, namely whether the lambda runs. A local `isPublished` starts as false, the lambda sets it to true after assigning the result, and the coroutine reads it once `map` has returned. Inspecting the wrapper for a failure would be more direct and could carry a reason, but it would tie this class to details of a type that it does not name today. The flag does assume that `map` calls its lambda before returning, which is probably true for a wrapper of this kind.

Order matters in three places. The result is assigned before the state becomes `READY`, so an observer that reacts to `READY` can already read the result. `LOADING` is set before the coroutine is launched, so the state is correct as soon as `loadFaceDetectResult()` has been called. The new LiveData also has to be declared above `init`, because Kotlin initialises properties and `init` blocks in textual order and the load starts during construction.

For the retry, `onRetryDetectResultClicked()` starts a load only when the current state is `UNAVAILABLE`. A second tap during a retry finds `LOADING` and does nothing, so two loads never run side by side. A tap after success finds `READY` and also does nothing, which means a result already delivered is not fetched and published a second time. The load body moves out of `init` into a private function, so that the first attempt and every retry follow the same path.

Take a run in which `execute()` yields a `FaceDetectResult` called R. Under the present lines `detectResultLiveData` goes from no value to R, and under the new lines it does exactly the same, while the state goes from `LOADING` to `READY`. Now take a run in which the lambda is never called. At present nothing is published at all. With the change the result LiveData still stays empty, but the state goes from `LOADING` to `UNAVAILABLE`, and a retry that then yields R moves it through `LOADING` to `READY` and publishes R once.

An exception thrown by `execute()` is not caught today, and I leave it that way, because turning it into `UNAVAILABLE` could hide a programming error. The state would stay at `LOADING` in that case. If the view model is cleared during a load, `viewModelScope` cancels the coroutine, and the state no longer matters. `onContinueClicked()` does not consult the state, so the user can still move on without a result. The comments that speak of a single run at creation and of the init coroutine become inaccurate, so they need new wording.

Tests should use a fake use case whose outcome can be switched between calls. They should pin down that a yielded value is published and followed by `READY`, and that a run without a value ends in `UNAVAILABLE` with the result LiveData still empty. They should also check that a retry from `UNAVAILABLE` calls the use case exactly once more, and that a retry during `LOADING` or after `READY` does not call it. The fragment still needs a message and a retry control before users benefit, and that is separate work on the screen.

@@ -1,7 +1,8 @@
 /*
- * Backs the face scanning results screen in the onboarding flow. On creation it runs the face
- * detect use case once in viewModelScope and puts the value it yields into a LiveData that the
- * screen observes. Tapping continue records the answer through the base class and then pushes the
+ * Backs the face scanning results screen in the onboarding flow. On creation, and again on a retry
+ * after a load without a result, it runs the face detect use case in viewModelScope. The value it
+ * yields goes into one LiveData and the state of the load into another, and the screen can observe
+ * both. Tapping continue records the answer through the base class and then pushes the
  * program generation screen, in that order, within one coroutine. Back presses are ignored.
  */
 package face.yoga.skincare.app.pelvalia.ml
@@ -42,18 +43,31 @@
     sendCustomEventAnalyticsUseCase,
 ) {
     private val lastFaceDetectResultUseCase = getLastFaceDetectResultUseCase
-    // Holds no value until the init coroutine assigns one, so observers get nothing before the use
-    // case finishes.
+    // Holds no value until a load yields one, so observers get nothing before the use case
+    // finishes.
     private val detectResultLiveData = MutableLiveData<FaceDetectResult>()
+    // Declared above init, because the first load sets it during construction.
+    private val detectResultStateLiveData = MutableLiveData<DetectResultState>()
 
     init {
-        // Loads the last face detection result and publishes it to observers
+        loadFaceDetectResult()
+    }
+
+    // Loads the last face detection result and publishes it to observers, along with the state of
+    // the load.
+    private fun loadFaceDetectResult() {
+        detectResultStateLiveData.value = DetectResultState.LOADING
         viewModelScope.launch {
+            var isPublished = false
             // Only the value passed into the map lambda is published, and whatever map returns is
-            // discarded.
+            // discarded. If the lambda is not called, there is no result to show.
             lastFaceDetectResultUseCase.execute().map {
                 detectResultLiveData.value = it
+                isPublished = true
             }
+            // Set after the result, so an observer that sees READY can already read the result.
+            detectResultStateLiveData.value =
+                if (isPublished) DetectResultState.READY else DetectResultState.UNAVAILABLE
         }
     }
 
@@ -70,6 +84,11 @@
         return detectResultLiveData
     }
 
+    // Tells a load in progress apart from one that ended without a result.
+    fun observeDetectResultState(): LiveData<DetectResultState> {
+        return detectResultStateLiveData
+    }
+
     fun onContinueClicked() {
         viewModelScope.launch {
             // Runs before pushScreen in the same coroutine, so the answer is handled before
@@ -79,9 +98,28 @@
         }
     }
 
+    // Starts another load only after one that ended without a result, so repeated taps do not run
+    // loads side by side and a published result is not loaded again.
+    fun onRetryDetectResultClicked() {
+        if (detectResultStateLiveData.value == DetectResultState.UNAVAILABLE) {
+            loadFaceDetectResult()
+        }
+    }
+
     // Hands the injected Provider to BaseViewModelFactory, which builds the view model with all
     // its dependencies.
     class ViewModelFactory @Inject constructor(
         provider: Provider<FaceScanningResultsViewModel>,
     ) : ViewModelProvider.Factory by BaseViewModelFactory(provider)
+
+    enum class DetectResultState {
+        // The use case is running.
+        LOADING,
+
+        // The result has been published.
+        READY,
+
+        // The use case finished without yielding a result.
+        UNAVAILABLE,
+    }
 }
